When the native libraries fail to load, the error speaks only of "skyrfc". Nothing says which supporting libraries were missing, which were found but rejected, or which directories were looked in, though that is often the real cause. Meanwhile a rejected supporting file prints a stack trace to standard error even when loading succeeds in the end. The UnsatisfiedLinkError should keep the JVM's text, add an account of the supporting libraries and directories, and carry the JVM's error as its cause. Programs should be able to read that account after success too. The stack traces should go; load order stays.

The loading sequence has two halves that do not talk to each other. loadLibrary first walks the supporting libraries through controlledLoadLibrary and then asks the JVM for "skyrfc". The first half knows a good deal about what went wrong, but its boolean result is deliberately ignored, and the comment beside the call says so. By the time the second half fails, everything learned earlier is gone, and the UnsatisfiedLinkError that escapes is whatever System.loadLibrary produces on its own.

Ignoring the result is right as a policy, because a supporting library that is absent may simply not be needed on a given machine. What is wrong is ignoring the information. "skyrfc" is loaded after the supporting libraries, presumably because it depends on some of them, so a missing or unusable one is a likely reason for its failure. The person reading the error has no way to see that connection.

The second weakness is the catch block around System.load. Any failure other than ThreadDeath ends in e.printStackTrace(). The existing comment names the typical case, a file built for another platform, and that is an expected event in a search that tries candidates until one loads. A healthy start can therefore put a full stack trace on standard error. In the other direction, a library for which no candidate file exists at all produces no output whatever, because the method just reaches return false.

The directories make this worse. They are relative to the working directory: ../skyjni, ../skyjni/win32 and then the current one. Starting the program from an unexpected place makes the first two point somewhere else, and nothing reports it. An account that leaves out the absolute directories would miss one of the easiest mistakes to make, so I want those in it along with whether each one is present.

My approach is to carry a StringBuffer through one loading attempt and let each step add a line. It starts with the platform and the state of each directory, then gets the outcome per supporting library, and finally the outcome for "skyrfc". The loader already visits every point where something worth saying happens, so no extra pass over the candidate files is needed. Only the directories are looked at once more, up front, so that they appear once and not again for every library.

An alternative is to make a missing supporting library fatal, since controlledLoadLibrary already returns a boolean. I reject that because it would break installations that work today without one of them. Another is to keep printing but shorten the output to one line per failure. That still writes to standard error during a successful start, still says nothing about files that are absent, and still leaves the exception uninformative wherever standard error is not kept.

The exception type has to stay UnsatisfiedLinkError, because code that catches it must go on working. That class offers no constructor taking a cause, so I build a new one with the JVM's message first, the account after it, and attach the caught error through initCause. Anyone searching the message for the JVM's wording still finds it at the front, and the underlying stack trace is still reachable. The account in the message is taken before the "skyrfc" line is added, so the JVM's text does not appear twice.

Putting the account only into the exception is not enough once the stack traces go. A supporting file can be rejected while "skyrfc" loads perfectly well, and the trouble then surfaces later, in a call. So the text is also kept in a static field with a public accessor, getLibraryReport, which returns an empty string until loading has been tried. Storing it in a finally block covers the success path and the UnsatisfiedLinkError path, as well as anything else System.loadLibrary may throw, such as a SecurityException, which passes through unchanged.

Take a working directory of /srv/app on Linux, neither skyjni directory present, and a supporting library whose short name is abc, a name I use only as an example. Today controlledLoadLibrary returns false in silence, and if "skyrfc" cannot be found the caller gets just the JVM's message. With the new behaviour that message is followed by a platform line, by two directory lines ending in missing for the skyjni paths, by one ending in present for the current directory, and by "abc: not found". The wrong starting directory is then visible at a glance.

Now suppose two candidate files exist for abc, the first built for Windows and the second valid. Today the first System.load throws, a stack trace goes to standard error, the second succeeds and the method returns true. Under the new code standard error stays quiet. The account holds a line "abc: failed to load" with the path and the error's own text, followed by "abc: loaded from" with the second path, and the method still returns true. The search order and the rule of stopping at the first file that loads are untouched.

The case where files exist but none of them loads deserves its own wording, since "not found" would send the reader looking in the wrong direction. A local flag, set as soon as a candidate reaches the load step, separates the two, and the closing line then reads "abc: found, but no file could be loaded". The individual reasons stand on the lines above it. I use the throwable's toString there, which gives the class and the message. The stack frames would only lead back into this loader.

Retries need a little care. When "skyrfc" fails, loaded stays false and the next call runs the whole sequence again, as the present comment explains. The buffer is therefore local to the call, and the field is replaced and never appended to, so a second attempt does not show findings from the first. Once loading has succeeded, later calls return before any of this, and the account of the successful attempt remains readable.

ThreadDeath is still rethrown from the candidate loop, and the other throwables are still swallowed there, only now they are recorded. The comment claiming that such failures are printed becomes false and has to change with the behaviour. I know that SapRfcServerConnection calls loadLibrary() without arguments, so the signature stays as it is. The new parameter goes only on the private method.

A test can pin down most of this without any real RFC library. With "skyrfc" absent from the system library path, loadLibrary should throw an UnsatisfiedLinkError whose cause is set, whose message begins with the cause's message, and which contains a line for each search directory. The accessor should afterwards also contain a line for "skyrfc". Placing a junk file under a candidate name in the working directory should yield the failed line and the found-but-not-loaded line, with nothing on standard error. A second call should give an account no longer than the first, which guards the fresh start on each attempt.

@@ -17,6 +17,12 @@
 	private static boolean loaded = false;
 
 	/**
+	 * What the most recent attempt to load the native libraries did, one finding
+	 * after the other; empty until loading has been attempted.
+	 */
+	private static String libraryReport = "";
+
+	/**
 	 * Opens a connection to SAP.
 	 * 
 	 * @param options
@@ -188,20 +194,54 @@
 	/**
 	 * Load the native libraries: first the supporting libraries found in the
 	 * library path, then "skyrfc" via the system library path.
+	 * <p>
+	 * What happened to each library is kept, whether or not "skyrfc" could be
+	 * loaded, and can be read with {@link #getLibraryReport()}.
+	 * 
+	 * @throws UnsatisfiedLinkError
+	 *           if "skyrfc" cannot be loaded. The message holds the text given by
+	 *           the JVM, followed by what happened to the supporting libraries;
+	 *           the cause is the error thrown by the JVM.
 	 */
 	public static final void loadLibrary() {
 		// Once loading has succeeded, later calls return here at once.
 		if (loaded) {
 			return;
 		}
+		// Every attempt starts a new report, so a retry does not repeat old findings.
+		final StringBuffer report = new StringBuffer();
+		reportEnvironment(report);
 		for (int i = 0; i < libraryNames.length; i++) {
 			// The result is ignored: a supporting library that is not found does not stop loading.
-			controlledLoadLibrary(libraryNames[i]);
+			controlledLoadLibrary(libraryNames[i], report);
 		}
 		// Loaded after the supporting libraries. If this throws UnsatisfiedLinkError, loaded stays
 		// false and the next call retries the whole sequence.
-		System.loadLibrary("skyrfc");
+		try {
+			System.loadLibrary("skyrfc");
+			addReportLine(report, "skyrfc: loaded via the system library path");
+		} catch (final UnsatisfiedLinkError e) {
+			// The reason may well be a supporting library, so pass on what is known about them.
+			final UnsatisfiedLinkError detailed = new UnsatisfiedLinkError(e.getMessage() + "\n" + report);
+			detailed.initCause(e);
+			addReportLine(report, "skyrfc: failed to load: " + e);
+			throw detailed;
+		} finally {
+			libraryReport = report.toString();
+		}
 		loaded = true;
+	}
+
+	/**
+	 * Gets a readable account of the most recent attempt to load the native
+	 * libraries: the platform, the directories of the library path, and what
+	 * happened to each library.
+	 * 
+	 * @return the account, with its findings separated by line feeds, or an empty
+	 *         string if loading has not been attempted yet.
+	 */
+	public static final String getLibraryReport() {
+		return libraryReport;
 	}
 	
 	/**
@@ -210,9 +250,15 @@
 	 * @param libraryNameBase
 	 *          the short name of the library.
 	 * 
+	 * @param report
+	 *          the report that receives each failure and the final outcome.
+	 * 
 	 * @return <code>true</code> if successful.
 	 */
-	private static final boolean controlledLoadLibrary(final String libraryNameBase) {
+	private static final boolean controlledLoadLibrary(final String libraryNameBase, final StringBuffer report) {
+		// Tells a library that is absent from one whose files were all rejected
+		boolean found = false;
+		
 		// Directories are relative to the working directory and are tried in order: ../skyjni,
 		// ../skyjni/win32, then '.'. The search stops at the first file that loads.
 		final StringTokenizer sTok = new StringTokenizer(libraryPath, ";");
@@ -234,23 +280,71 @@
 						
 						// Expand into the absolute form and try to load
 						final String canonicalPath = FileUtil.getAbsolutePath(candidate);
+						found = true;
 						try {
 							System.load(canonicalPath);
+							addReportLine(report, libraryNameBase + ": loaded from " + canonicalPath);
 							return true;
 						} catch (final ThreadDeath e) {
 							// ThreadDeath is passed on. Any other failure, such as a file built
-							// for another platform, is printed and the next candidate is tried.
+							// for another platform, is reported and the next candidate is tried.
 							throw e;
 						} catch (final Throwable e) {
-							// Ignore it
-							e.printStackTrace();
+							// Not fatal: keep the reason and carry on
+							addReportLine(report, libraryNameBase + ": failed to load " + canonicalPath + ": " + e);
 						}
 					}
 				}
 			}
 		}
 		// Reached when no candidate in any directory could be loaded.
+		if (found) {
+			addReportLine(report, libraryNameBase + ": found, but no file could be loaded");
+		} else {
+			addReportLine(report, libraryNameBase + ": not found");
+		}
 		return false;
+	}
+	
+	/**
+	 * Reports the platform and the state of each library-path directory.
+	 * 
+	 * @param report
+	 *          the report to add to.
+	 */
+	private static final void reportEnvironment(final StringBuffer report) {
+		addReportLine(report, "platform: " + System.getProperty("os.name") + " " + System.getProperty("os.arch"));
+		
+		// The directories are relative, so the absolute form shows where the search really went.
+		final StringTokenizer sTok = new StringTokenizer(libraryPath, ";");
+		while (sTok.hasMoreTokens()) {
+			final File directory = new File(FileUtil.fixFileName(sTok.nextToken()));
+			final String state;
+			if (!directory.exists()) {
+				state = "missing";
+			} else if (!directory.isDirectory()) {
+				state = "not a directory";
+			} else {
+				state = "present";
+			}
+			addReportLine(report, "directory " + directory.getAbsolutePath() + ": " + state);
+		}
+	}
+	
+	/**
+	 * Adds a finding to a report, on a line of its own.
+	 * 
+	 * @param report
+	 *          the report to add to.
+	 * 
+	 * @param line
+	 *          the finding.
+	 */
+	private static final void addReportLine(final StringBuffer report, final String line) {
+		if (report.length() > 0) {
+			report.append('\n');
+		}
+		report.append(line);
 	}
 	
 	/** The directories searched for the supporting libraries, separated by ';' */
